The banner on the recommend page keeps whatever it receives first. Once it has slides, a later update of the shared main-screen data with a different banner list is ignored, so users keep seeing outdated slides and tapping them opens outdated targets. The banner should follow the data: when a non-empty list that differs from the displayed one arrives, its slides should replace the old ones. An update that brings the same slides again should leave the banner undisturbed. Tapping a slide must lead to the same destinations as today.

The cause is the guard around the banner setup in onChanged. When the emitted banner list is non-empty, the banner is made visible, but setData, setAdapter and notifyDataSetChanged run only if fragment.bannerAdapter.itemCount is 0. That condition holds for the first non-empty emission and normally never again, because nothing in this block empties the adapter. The guard was meant to avoid repeated setup, but it also rejects every real update.

Take a first emission whose banner list is [A, B]. The adapter is empty, so the list goes in, and I assume that itemCount then reports at least 2. If the next emission carries [C], the present condition is false, the whole block is skipped, and the user still sees A and B. A tap on A also still uses A's url and ID, so the navigation is outdated as well as the picture.

Simply dropping the itemCount check would cure the outdated slides, but it would create a new annoyance. The observer receives a bean for the whole main screen, so an emission probably does not always mean that the banner has changed. Calling setAdapter on every emission would probably send the user back to the first slide for no reason. The useful question is therefore not whether the adapter is empty, but whether the incoming list differs from the one on display.

To answer that question, the observer has to remember what it last put into the adapter. I keep this in a private nullable property, shownBanner, which is null until the first fill. The observer is the right owner, because it alone decides here when to fill the adapter, and asking the adapter for its current items would rely on a member that this code does not use today. The constructor still takes only the fragment, so the place where the fragment registers the observer needs no change.

The remembered value is a copy made with toList(), not a reference to the bean's own list. If the view model adds or replaces a slide in the same list object and emits again, a stored reference would be compared with itself and would always look equal. With the copy, [A, B] is compared with [A, B, C] and the difference is found. A field changed inside a slide object that is itself reused would still go unnoticed, and I accept that limit, because catching it would mean copying every item.

List equality depends on the equality of the items. If the banner item class compares by value, freshly parsed but identical data does not trigger a refill. If it compares by identity, freshly parsed data refills the adapter even when the contents are the same, which costs a redundant refresh but never shows the wrong slides. An emission that carries the same item objects is recognised as unchanged in either case. Whether the class compares by value still has to be checked, since the goal of leaving the banner undisturbed for newly loaded, identical data rests on it.

With the new condition, the first emission of [A, B] is compared with null, so the adapter is filled and shownBanner becomes a copy of [A, B]. A second emission with the same A and B objects compares equal and leaves the banner alone. An emission of [C] compares unequal, so setData receives the new list and the banner is set up with it. For a changed list I keep the same three calls in the same order as for a first fill, because that sequence is already known to this code and the banner may need setAdapter to notice a new number of slides.

One assumption here concerns setData, which now runs more than once on the same adapter. Its name and the notifyDataSetChanged call that follows suggest that it replaces the items, but this should be confirmed in the adapter. If it appended instead, the second fill would show A, B and C together.

The click listener needs separate treatment now that the fill can repeat. It reads the url and the ID from the item that is handed to it, so it does not depend on which list is loaded and never has to be replaced after an update. I move it into a private function, attachBannerClicks, and call it only while shownBanner is still null. This keeps the fill block down to what changes with the data, and the listener is still attached just once per observer, after the first fill.

The routing itself must give the same results. Today a null or empty url ends the click without navigation, and "1", "2" and "3" each repeat an identical call to startOnLineVideoDetailActivity with the item's ID. Any other url goes to startWebViewActivity. Since the three branches are the same, I write them as one branch, with the web view as the else case. A slide with url "2" and ID 7 opens the video detail for 7 both before and after, and a slide with url "abc" still passes "abc" to the web view.

An empty or null banner list keeps taking the else branch, and I leave shownBanner untouched there. The adapter still holds the earlier slides at that point, so the remembered copy remains accurate. If [A, B] is followed by an empty list and then by the same [A, B], the banner becomes visible again without a refill. If [C] arrives instead, the comparison fails and the new slide is loaded before anyone can see the old ones for long.

A test should send [A, B] and then [C] and check that the adapter ends up with only C. It should also send the same list twice and check that the adapter is filled once, add an item to the same list object and check that the addition appears, and go through an empty list in between. For clicks, it should cover an empty url, each of the three codes and one ordinary url, ideally after a second fill, so that it proves the listener survives the update. The file's header comment describes the old rule of filling only an empty adapter, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to shared main-screen data by filling the recommend fragment's banner and its master-talk
  * list. onChanged does work only while the fragment is added and the bean carries an eClassBean.
- * It creates the fragment's inflater if it is missing, fills the banner adapter only while the
- * adapter is empty, and clears and refills masterReallyLayout when the community list is
+ * It creates the fragment's inflater if it is missing, fills the banner adapter whenever the
+ * non-empty banner list differs from the one last shown, and clears and refills
+ * masterReallyLayout when the community list is
  * non-empty. Banner clicks are routed by the item's url: the codes "1", "2" and "3" open the
  * online video detail with the item ID, and any other non-empty url opens a web view. Each
  * community entry adds a header view and a body view, and each click sets MyConstants.PAY_CHANNEL
@@ -28,6 +29,10 @@
 class EClassFragmentRecommendObserver(private val fragment: EClassFragmentRecommend) :
     Observer<MainActivityShareViewModel.MainShareBean?> {
 
+    // A copy of the banner list last put into the adapter, or null before the first fill. A copy
+    // still reveals a difference when the bean's own list is changed in place.
+    private var shownBanner: List<Any?>? = null
+
     override fun onChanged(bean: MainActivityShareViewModel.MainShareBean?) {
         // Emissions that arrive while the fragment is detached, or that are null, are ignored.
         if (fragment.isAdded && bean != null) {
@@ -42,55 +47,18 @@
                 if (eClassBean.banner != null && eClassBean.banner?.size != 0) {
                     // A null or empty banner list takes the else branch and hides the banner.
                     fragment.binding.banner.visible()
-                    // The banner data sticks to the first non-empty emission, because later
-                    // emissions skip setup while the adapter still reports items.
-                    if (fragment.bannerAdapter.itemCount == 0) {
-                        eClassBean.banner?.let {
+                    eClassBean.banner?.let {
+                        val items = it.toList()
+                        // An emission with the same slides is skipped, so that it does not disturb
+                        // the banner the user is looking at.
+                        if (items != shownBanner) {
                             fragment.bannerAdapter.setData(it)
                             fragment.binding.banner.setAdapter(fragment.bannerAdapter)
                             fragment.bannerAdapter.notifyDataSetChanged()
-                            // The listener is attached only during this first setup, so it is not
-                            // replaced by later emissions.
-                            fragment.bannerAdapter.onBannerItemClickListener =
-                                click@{ _, bean ->
-                                    val id = bean?.ID
-                                    val url = bean?.url
-                                    // TextUtils.isEmpty treats null as empty, so the click ends
-                                    // without navigation when url is null or empty.
-                                    if (TextUtils.isEmpty(url)) return@click
-                                    // The three codes share one action: for example, url "2" with
-                                    // ID 7 opens the video detail for 7 and never reaches the web
-                                    // view.
-                                    when (url) {
-                                        "1" -> {
-                                            fragment.startOnLineVideoDetailActivity(
-                                                fragment.mActivity,
-                                                null,
-                                                id
-                                            )
-                                            return@click
-                                        }
-                                        "2" -> {
-                                            fragment.startOnLineVideoDetailActivity(
-                                                fragment.mActivity,
-                                                null,
-                                                id
-                                            )
-                                            return@click
-                                        }
-                                        "3" -> {
-                                            fragment.startOnLineVideoDetailActivity(
-                                                fragment.mActivity,
-                                                null,
-                                                id
-                                            )
-                                            return@click
-                                        }
-                                    }
-                                    // This is reached for any non-empty url other than "1", "2" or
-                                    // "3", and that url is passed to the web view unchanged.
-                                    fragment.startWebViewActivity(fragment.mActivity, url)
-                                }
+                            // The listener does not depend on the list, so only the first fill
+                            // attaches it.
+                            if (shownBanner == null) attachBannerClicks()
+                            shownBanner = items
                         }
                     }
                 } else {
@@ -146,4 +114,25 @@
             }
         }
     }
+
+    private fun attachBannerClicks() {
+        fragment.bannerAdapter.onBannerItemClickListener =
+            click@{ _, bean ->
+                val id = bean?.ID
+                val url = bean?.url
+                // TextUtils.isEmpty treats null as empty, so the click ends without navigation
+                // when url is null or empty.
+                if (TextUtils.isEmpty(url)) return@click
+                when (url) {
+                    // The three codes share one action and never reach the web view.
+                    "1", "2", "3" -> fragment.startOnLineVideoDetailActivity(
+                        fragment.mActivity,
+                        null,
+                        id
+                    )
+                    // Any other non-empty url is passed to the web view unchanged.
+                    else -> fragment.startWebViewActivity(fragment.mActivity, url)
+                }
+            }
+    }
 }
